Removing a movie from favourites updates the UI with the position and poster view captured before the database work. If another removal finishes in the meantime, the favourites row can drop the wrong movie or keep one that is no longer a favourite. Elsewhere, the icon can disappear from a poster that now shows a different movie. The UI update should always apply to the movie that was unfavourited, and the dashboard should get the position it was really removed from when the row empties. If the movie cannot be matched in the favourites row, leave the row alone.

handleFavoriteRemoval is a suspend function that receives position, movie and holder. According to its header comment, it deletes the favourite on the IO dispatcher and refreshes the cached favourites before it touches the UI. All three arguments describe the moment of the long press. Once the function resumes, movie still identifies the right item, but position and holder may not. The favourites row nevertheless calls removeAt(position) directly, and the other branch sets holder.ivFavorite to GONE without checking what the holder now shows.

Take a favourites row of A, B and C, where the removals of A at 0 and B at 1 overlap. When A finishes first, the list becomes B, C. The present code then runs removeAt(1) for B and takes out C, so the row keeps a movie that has been deleted and loses one that is still a favourite. With only A and B in the row, the list is just B by then, so removeAt(1) throws an IndexOutOfBoundsException. The empty catch swallows it: B stays in the row and the dashboard never hears that the row should be empty.

The cause is that a position is used as an identity across a suspension. The stream id is the better identity, since the function already passes movie?.streamId to the dashboard. After the database work, I look the movie up again in currentMovieCategoryList. If the captured position still holds that stream id, it is used, so an undisturbed removal behaves as it does today even if an id appears twice. Otherwise the list is searched. In the first example, position 1 holds C, the search finds B at 0, and C survives. In the second, B is found at 0, the list becomes empty, and onLastItemRemovedFromFavoriteRowOnLongPress is called with 0 instead of being skipped.

I considered blocking further long presses while one removal is running, or checking only that position is within bounds. The first makes the user wait and does nothing about a list that changes for some other reason. The second avoids the exception but still removes C in the first example, because 1 is a valid index there. Looking the movie up fixes the mistake where it happens, and the resolved index then has to be used for removeAt, both notify calls and the last-item callback, so that the list and the adapter agree.

The search can also fail. A second long press on the same movie can finish after the first has already removed it, and today that takes out whichever movie moved into its place. With the new lookup the result is -1 and the function returns before changing the row. A movie that is null or has no stream id gets the same treatment; today the item at position is removed in that case, but without an id there is nothing to match. One thing still has to be checked: the cache refresh probably fills a list separate from the row's own. If it changed the row's list directly, the adapter would need its own notification.

Outside the favourites row, the list is not shortened, so position remains the right target, but the holder may have been recycled for another poster. I compare holder.adapterPosition with position and hide the icon directly only when they match. Otherwise notifyItemChanged(position) asks for a rebind of the right item. Binding probably reads the refreshed favourites to decide on the icon, which is worth confirming. The dashboard callback in this branch still receives position.

Tests should complete two removals in both orders on a three-item row and check that only C remains. They should also cover two overlapping removals that empty a two-item row, with the dashboard told once and given 0, and a repeated removal of the same movie, which must leave its neighbours in place. For the other branch, a holder that has moved to a different position must keep its icon while the item at position is notified.

@@ -2,7 +2,8 @@
  * Deletes a movie from the user's favourites on the IO dispatcher, refreshes the cached
  * favourites, then updates the UI by where the poster sits. In the shown favourites row, the item
  * leaves the list and adapter, or the dashboard is told the row emptied; elsewhere the icon is
- * hidden.
+ * hidden. The list and the poster view may change during the database work, so both are checked
+ * again before the UI is touched.
  */
 package com.talvivex.infinitytvboxapp.adapter
 
@@ -14,6 +15,30 @@
 import com.talvivex.infinitytvboxapp.utils.Common
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Finds where the movie sits in the row now. The given position is kept while it still holds the
+// movie; otherwise the list is searched by stream id. Returns -1 if the movie is not there.
+private fun MoviePosterAdapter.findCurrentPosition(position: Int, movie: LiveStreamsDBModel?): Int {
+    val streamId = movie?.streamId ?: return -1
+    val movies = currentMovieCategoryList?.moviesList ?: return -1
+    if (movies.getOrNull(position)?.streamId == streamId) {
+        return position
+    }
+    return movies.indexOfFirst { it?.streamId == streamId }
+}
+
+// Hides the icon directly only while the holder still shows the item at this position. A recycled
+// holder belongs to another movie, so the item itself is rebound instead.
+private fun MoviePosterAdapter.hideFavoriteIcon(
+    position: Int,
+    holder: MoviePosterAdapter.PosterViewHolder
+) {
+    if (holder.adapterPosition == position) {
+        holder.ivFavorite?.visibility = View.GONE
+    } else {
+        notifyItemChanged(position)
+    }
+}
 
 private suspend fun MoviePosterAdapter.handleFavoriteRemoval(
     position: Int,
@@ -34,19 +59,24 @@
     // list is left intact.
     if (rowIndex == 0 && AppConst.isMovieFavoritesRowShowing()) {
         try {
+            val currentPosition = findCurrentPosition(position, movie)
+            // Without a match there is nothing to take out, and the other movies must stay.
+            if (currentPosition == -1) {
+                return
+            }
             // The item is removed before the empty check, so deleting the last entry takes the
             // whole-row path instead of the adapter notifications.
-            currentMovieCategoryList?.moviesList?.removeAt(position)
+            currentMovieCategoryList?.moviesList?.removeAt(currentPosition)
             if (currentMovieCategoryList?.moviesList==null || currentMovieCategoryList?.moviesList?.isEmpty() == true) {
                 if (context is DashboardTVActivity) {
                     val activity = context as DashboardTVActivity
-                    activity.onLastItemRemovedFromFavoriteRowOnLongPress(categoryID,(movie?.streamId ?: ""),"",position,"movies")
+                    activity.onLastItemRemovedFromFavoriteRowOnLongPress(categoryID,(movie?.streamId ?: ""),"",currentPosition,"movies")
                 }
             } else {
-                notifyItemRemoved(position)
+                notifyItemRemoved(currentPosition)
                 // Rebinding from the removed position onward lets the items that shifted up show
                 // their new positions.
-                notifyItemRangeChanged(position, itemCount)
+                notifyItemRangeChanged(currentPosition, itemCount)
                 if (context is DashboardTVActivity) {
                     val activity = context as DashboardTVActivity
                     activity.itemRemovedFromFavoriteRowOnLongPress(currentMovieCategoryList?.moviesList?.size?:0,(movie?.streamId ?: ""),"movies")
@@ -55,7 +85,7 @@
         } catch (e: Exception) {
         }
     } else {
-        holder.ivFavorite?.visibility = View.GONE
+        hideFavoriteIcon(position, holder)
         if (context is DashboardTVActivity) {
             val activity = context as DashboardTVActivity
             activity.onItemRemovedFromMoviesAdapterNotFromFavoriteRow(movie?.streamId ?: "",categoryID,position,"movies")
